The test helpers can only make a user that is at once signed in on the phone, and a car that is at once selected on it. Tests that need a second party, such as a chat partner, a channel member or another user's car, therefore overwrite the phone's signed-in user or selected car without meaning to. We want to create users and cars that exist only on the server (and, for users, the IM relay). Signing a user in and selecting a car should be separate steps. The existing one-call helpers must keep working exactly as they do.

Today `user(Context)` does two jobs in one call. Under the data lock it takes an id, fills in the phone-like name, the encoded password, the IM id and the info map, and puts the user into `s.data.users`. It creates the relay account. Then it writes `userid`, `username`, `userPwd`, `userPhone`, `userEmail` and `userHuanXin` into the phone's "user" preferences. `car(Context, Data.User)` is built the same way. It registers the car and its dash-cam on the server, writes a per-car preferences file, points `selectcarid` at that file and sets `AppConstants.currentCarFile`. The file's header comment describes exactly this pairing: user and car write matching records into the server and into the phone.

That pairing is right for the user who holds the phone. It is wrong for everyone else a test needs. A channel test makes a `member` with `TestEnv.user(app)`, and that member is probably meant to be someone other than the phone's owner. Conversation and car-screen tests make further users and cars the same way. Because there is only one preferences store, every extra call replaces the signed-in identity or the selected car. Say a test signs in a user whose uid is 12, so the name is 13800000012 and `userHuanXin` is "user12". It then creates a member that gets uid 13. After that the phone's "user" preferences say `userid` 13 and `userHuanXin` "user13", and the screen under test now believes the member is the owner. Tests can only avoid this by ordering their calls carefully, and that ordering is invisible and easy to break.

So I want each step as its own helper. One creates a user on the server and relay only. One signs a given user in on the phone. One creates a car on the server with its dash-cam only. One selects a given car on the phone. The existing `user(Context)` and `car(Context, Data.User)` become compositions of these, so every current caller compiles and gets the same records in the same stores.

For naming I follow what the file already offers. `user()` with no arguments sits beside `user(Context)`, and `car(Data.User)` sits beside `car(Context, Data.User)`. The arities differ, so overload resolution is never ambiguous, and `TestEnv.user(app)` and `TestEnv.car(app, user)` still bind to the old forms. The phone-side steps get verbs, `signIn(Context, Data.User)` and `select(Context, Data.Car)`. Both return their argument, so `user(Context)` can simply be `return signIn(context, user());` and the car helper `return select(context, car(user));`.

I considered a boolean parameter such as `user(Context, boolean signIn)` instead. The split is better for three reasons. It lets a test sign in a user it created earlier, for example to switch phones between two parties in one test. It keeps each helper doing one thing. And a bare `true` or `false` at a call site says nothing about what it does. I also considered having the server-only forms take no `Context` and hand back something that could be signed in later. That is exactly what `signIn` and `select` already do with the plain `Data.User` and `Data.Car`, so no extra type is needed.

The server-side parts move unchanged. `user()` still calls `server()` first. It still assigns the id and puts the user under `synchronized (s.data)`, and it still calls `s.relay.createAccount(user.imId, user.password)` before returning. That matters because `imLogin(Data.User)` sends `user.imId` and `user.password`. A server-only user must be able to log in to the relay too, for instance to act as the remote end of a conversation. `car(Data.User)` still registers the car under the lock and still calls `s.dashcam(car.tachImId)`, so a dash-cam exists for any car, selected or not.

The phone-side parts also move unchanged. `signIn` writes the same six keys with the same values. `select` writes the same per-car file named "car" plus the id, with the same keys `carid`, `carname`, `carnum`, `tachid`, `tachhuanxin` and `tachpwd` "0000". It stores the selection in both places, `selectcarid` in the user preferences and `AppConstants.currentCarFile`. No preference key, file name or value changes, so the app code reading them sees exactly what it sees today.

Neither phone-side helper needs the server. `signIn` and `select` only touch `SharedPreferences` and `AppConstants`, so they do not call `server()` and declare no checked exception. A test that already holds a `Data.User` from `user()` can call `signIn` without a try around it. That is harmless anyway, since test methods usually declare `throws Exception`.

There is an edge case in the ordering of identity and car. `signIn` only puts the user keys and does not touch `selectcarid`. Signing in a different user therefore leaves the previously selected car in place, which is also what `user(Context)` does today after a car has been chosen. I do not want to change that silently, so `signIn` keeps it. Its comment says so plainly and tells the test to select a car of that user afterwards if it needs one. Clearing the selection on sign-in would be a behaviour change for existing callers that create a second user after choosing a car.

A second edge case is the car's owner. `car(Data.User)` sets `car.uid = user.uid` whether or not that user is signed in. A test can therefore give a car to a non-signed-in party, for example another user's car in a car-screen test. That car stays off the phone unless the test selects it. Under the present lines, `car(app, other)` for a car whose id is, say, 14 always sets `selectcarid` to "car14" and `currentCarFile` to "car14". With `car(other)` neither value changes.

Some comments must change so they stay true. The header comment says user and car write into both the server and the preferences. Now only the context-taking forms do, so it has to describe the two steps and when to use each form. The class summary should mention users and cars on the server and signing in or selecting on the phone. The comment inside the user body says the server, relay account and preferences all hold the encoded password. The preferences only hold it once the user is signed in, so I qualify that. The `PASSWORD` doc says "user keeps only its PwdEncoder form", and that stays true for every user form. The comment in the car body that the returned `DashCam` is dropped stays with the `s.dashcam` call. The comment about the selection being stored twice moves with the preference writes into `select`.

Nothing about `until`, `imLogin` or `server()` changes. `imLogin(Data.User)` already works for any user with a relay account, and both user forms still create one.

Tests of the tests should pin a few things down. `user()` must leave the "user" preferences untouched, so a previously written `userid` survives. `user(Context)` must still produce the same six keys as before. `signIn` on a second user must replace `userid` and `userHuanXin` but keep `selectcarid`. `car(Data.User)` must leave `AppConstants.currentCarFile` and `selectcarid` unchanged. It must also not create the "car" plus id preferences file with a `carid` entry, while `s.data.cars` holds the car and a dash-cam is reachable under its `tachImId`. `select` must set both selection stores to the same file name.

With these helpers, a channel test could sign in its owner with `user(app)` and make its member with `user()`, and the owner's `userid` stays put. Migrating callers is a later step, since every current call keeps its present meaning.

@@ -1,8 +1,11 @@
 /*
- * server() has to be called first; user and car then write matching records into the server's data
- * and into the phone's shared preferences, so screens and services find a signed-in user and a
- * selected car without going through their own screens. imLogin and until run the main looper
- * until the IM link or a given condition holds.
+ * server() has to be called first. user() and car(user) only write records into the server's data;
+ * signIn and select then write matching entries into the phone's shared preferences, so screens and
+ * services find a signed-in user and a selected car without going through their own screens.
+ * user(context) and car(context, user) do both steps at once. Extra users and cars that play other
+ * parties (chat partners, channel members, other phones) are made with the server-only forms, so
+ * the phone keeps the user it signed in and the car it selected. imLogin and until run the main
+ * looper until the IM link or a given condition holds.
  */
 package com.landario.chezaiyi;
 
@@ -25,10 +28,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test support: the server stand-in (one per JVM), waiting on it, a signed-in user and a bound car. */
+/**
+ * Shared test support: the server stand-in (one per JVM), waiting on it, users and cars with bound
+ * dash-cams on the server, and signing a user in or selecting a car on this phone.
+ */
 public final class TestEnv {
 	/**
-	 * The plain password; user keeps only its PwdEncoder form, and tests type this one to log in.
+	 * The plain password; every user keeps only its PwdEncoder form, and tests type this one to log
+	 * in.
 	 */
 	public static final String PASSWORD = "secret1";
 	private static ServerStandIn server;
@@ -65,6 +72,14 @@
 
 	/** A user the server knows, signed in on this phone as the login screen leaves it. */
 	public static Data.User user(Context context) throws Exception {
+		return signIn(context, user());
+	}
+
+	/**
+	 * A user the server and the IM relay know, with nothing written on this phone; for the other
+	 * side of a chat, a channel member or a second phone. imLogin works for it as for any user.
+	 */
+	public static Data.User user() throws Exception {
 		ServerStandIn s = server();
 		Data.User user = new Data.User();
 		// The id is taken and the user added under the data lock, so two users never get the same
@@ -74,8 +89,8 @@
 			// Phone-like name from the id padded to four digits: uid 12 gives 13800000012, and ids
 			// of five digits or more make it longer.
 			user.name = "1380000" + String.format("%04d", Integer.valueOf(user.uid));
-			// Server, relay account and preferences all hold the encoded password, which is what
-			// imLogin sends.
+			// Server, relay account and, once signed in, the preferences all hold the encoded
+			// password, which is what imLogin sends.
 			user.password = PwdEncoder.encode(PASSWORD);
 			user.imId = "user" + user.uid;
 			user.info.put("u_phone", user.name);
@@ -83,6 +98,15 @@
 			s.data.users.put(user.uid, user);
 		}
 		s.relay.createAccount(user.imId, user.password);
+		return user;
+	}
+
+	/**
+	 * Writes user into this phone's user preferences as the login screen leaves them, replacing
+	 * whoever was signed in before. The selected car stays as it was; select a car of this user
+	 * afterwards if the test needs one.
+	 */
+	public static Data.User signIn(Context context, Data.User user) {
 		context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userid", user.uid)
 				.putString("username", user.info.get("u_name")).putString("userPwd", user.password)
 				.putString("userPhone", user.name).putString("userEmail", "")
@@ -104,6 +128,14 @@
 
 	/** A car of the user with a bound dash-cam, selected on this phone as the personal center leaves it. */
 	public static Data.Car car(Context context, Data.User user) throws Exception {
+		return select(context, car(user));
+	}
+
+	/**
+	 * A car of the user with a bound dash-cam on the server, with nothing written on this phone;
+	 * the user need not be the one signed in.
+	 */
+	public static Data.Car car(Data.User user) throws Exception {
 		ServerStandIn s = server();
 		Data.Car car = new Data.Car();
 		synchronized (s.data) {
@@ -117,6 +149,15 @@
 		}
 		// The returned DashCam is dropped here; tests get it again with the same IM id.
 		s.dashcam(car.tachImId);
+		return car;
+	}
+
+	/**
+	 * Writes car into its own preferences file and makes it the selected car on this phone as the
+	 * personal center leaves it, replacing any car selected before. The signed-in user stays as it
+	 * was.
+	 */
+	public static Data.Car select(Context context, Data.Car car) {
 		String file = "car" + car.id;
 		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 		editor.putString("carid", car.id).putString("carname", car.info.get("car_name"))
